The process name helper can settle on a wrong answer and keep it for the life of the process. When no source knows the current process name, the package name is remembered as if it had been found, so a child process passes for the main one from then on. When two threads ask for the name at the same time, one can also get an empty string, and the main-process check can stay false in the main process. We want callers always to get a non-empty name, and a fallback answer to give way once the real name can be determined.

getProcessName uses the volatile field processName for two jobs. It is the cached answer that later calls return directly, and it is also the scratch variable into which each source writes while the lookup is still running. isMainProcess then sits on top of it as a lazy property, so whatever getProcessName returns at the first read decides that flag for good. Both faults come from this arrangement.

The first fault is the fallback. queryRunningProcessName starts from the package name, so a missing pid match or an exception gives back a value that looks exactly like a successful lookup. getProcessName puts it in the field, and no source is ever asked again. Take a process that is really called com.example.app:remote, with the three earlier sources returning empty strings and the process list being null. The present code returns com.example.app, stores it, and isMainProcess becomes true permanently, although a later lookup might well succeed.

The second fault is a race. Suppose the platform is below API 28, so getProcessNameFromApplication returns null, and threads A and B both find the field empty in the main process com.example.app. A finishes its lookup and stores com.example.app. Before A reaches its return statement, B executes the assignment from getProcessNameFromApplication and sets the field back to an empty string. A's return reads the field again and hands out an empty string. If A was evaluating isMainProcess, the comparison fails and the lazy value is false for the rest of the process.

Volatile does not help here, because it only makes each write visible, including the intermediate empty one. Putting a lock around getProcessName would close the race, but it would leave the fallback stored as a found name. It would also make other threads wait for file access and reflection. Keeping the intermediate values out of the field is simpler and removes the cause. Two threads may then still do the lookup twice, but each of them returns its own non-empty result, and both should find the same name.

So I want the field to hold only a name that a source really produced. The walk through the sources moves to a private function, findProcessName, which works on a local variable and returns an empty string when nothing is found. getProcessName reads the field once into a local, returns it if it is non-empty, and otherwise calls findProcessName. A non-empty result is stored and returned. An empty result leads to the package name being returned without being stored.

For that to work, queryRunningProcessName has to report failure honestly, so it starts from an empty string instead of the package name. The package name fallback then lives in one place, in getProcessName, where the code knows that it is a guess. One side effect is that the log message about runningAppProcesses shows an empty name when there was no match, where today it shows the package name. I think that is more useful, since the message no longer claims a result that the process list did not give.

isMainProcess has to change too. If it stayed lazy, a first read that hits the fallback would still freeze the flag at true, even after getProcessName had found the real name. It becomes a plain getter that compares on every read. Once the name is stored, this costs a field read, a package name read and a string comparison. The property keeps its name and type, so reading it looks the same to callers.

With the new code, the first example still returns com.example.app while every source fails, and isMainProcess still reads true at that moment. On the next call the sources are tried again. If one now yields com.example.app:remote, that name is stored and isMainProcess reads false from then on. In the race example, B's empty intermediate value stays in its own local variable, so A returns com.example.app and the comparison is true.

The price is that a process in which every source keeps failing repeats the whole lookup on each call. That should be rare, given four sources, and I prefer it to a permanent wrong answer. The return value is still a plain String, so HLogManager, which calls getProcessName from Java and assigns the result to a String, needs no change. The comments that describe the single comparison, the package name default and the function that moves on to the next source would become false, so they have to be corrected as well.

A test should pin down three things. With every source failing, getProcessName returns the package name, and a later call returns the real name once a source works. isMainProcess follows that change from true to false. With several threads calling getProcessName for the first time below API 28, none of them gets an empty string. The last case depends on timing, so it probably needs many repetitions or a source that can be held up.

@@ -3,9 +3,10 @@
  * tries four sources in order: Application.getProcessName on API 28 and above,
  * ActivityThread.currentProcessName by reflection, /proc/<pid>/cmdline, and the ActivityManager
  * list of running processes. It moves on whenever a step yields an empty string. The first
- * non-empty result is stored in processName and returned directly on later calls. isMainProcess
- * compares the package name with that result once, and getSafeProcessName reduces it to the part
- * after the first colon.
+ * non-empty result is stored in processName and returned directly on later calls. If no source
+ * yields a name, getProcessName returns the package name without storing it, so the next call
+ * looks again. isMainProcess compares the package name with the current result on every read, and
+ * getSafeProcessName reduces that result to the part after the first colon.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -23,21 +24,24 @@
 internal object ProcessUtil {
 
     /**
-     * Computed on first read and then fixed. If every lookup fails, the last fallback returns the
-     * package name, so this then reads true.
+     * Compared on every read. While every lookup fails, getProcessName falls back to the package
+     * name, so this reads true until a later lookup finds the real name.
      */
-    val isMainProcess: Boolean by lazy {
-        ContentManager.context.packageName == getProcessName()
-    }
+    val isMainProcess: Boolean
+        get() = ContentManager.context.packageName == getProcessName()
 
+    /**
+     * Holds only a name that one of the sources returned, never an intermediate empty result or
+     * the package name fallback.
+     */
     @Volatile
     private var processName: String = ""
 
 
     private fun queryRunningProcessName(): String {
-        // Starts as the package name, so a missing pid match or any exception (including a null
-        // process list) leaves the package name as the result.
-        var processName: String = ContentManager.context.packageName
+        // Starts empty, so a missing pid match or any exception (including a null process list)
+        // is reported as an empty string, like a failure of the other sources.
+        var processName = ""
         try {
             val pid = Process.myPid()
             val manager = ContentManager.context.getSystemService(Context.ACTIVITY_SERVICE)
@@ -62,7 +66,7 @@
             val aClass = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
             val declaredMethod = aClass.getDeclaredMethod("currentProcessName")
             declaredMethod.isAccessible = true
-            // A null or non-String result becomes an empty string, which sends getProcessName on
+            // A null or non-String result becomes an empty string, which sends findProcessName on
             // to the next source.
             declaredMethod.invoke(null) as? String ?: ""
         } catch (e: Throwable) {
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Returns null below API 28; getProcessName's elvis turns that into an empty string.
+     * Returns null below API 28; findProcessName's elvis turns that into an empty string.
      */
     private fun getProcessNameFromApplication(): String? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -143,11 +147,27 @@
 
     fun getProcessName(): String {
         // Once a non-empty name is cached, none of the lookups run again.
-        if (processName?.isNotEmpty() == true) {
-            return processName
+        val cachedName = processName
+        if (cachedName.isNotEmpty()) {
+            return cachedName
         }
-        processName = getProcessNameFromApplication() ?: ""
-        if (processName?.isEmpty() == true) {
+        val foundName = findProcessName()
+        if (foundName.isEmpty()) {
+            // The package name is only a guess here: a child process has a different name. It is
+            // not cached, so the next call tries the sources again.
+            return ContentManager.context.packageName
+        }
+        processName = foundName
+        return foundName
+    }
+
+    /**
+     * Asks the sources in order and returns the first non-empty name, or an empty string if none
+     * has one. Works on a local variable, so other threads never see an unfinished result.
+     */
+    private fun findProcessName(): String {
+        var processName = getProcessNameFromApplication() ?: ""
+        if (processName.isEmpty()) {
             processName = getCurrentProcessNameByReflection()
         }
         if (TextUtils.isEmpty(processName)) {
@@ -159,6 +179,6 @@
             }
         }
 
-        return processName ?: ""
+        return processName
     }
 }
